The pull-to-refresh list can only start a refresh when the user drags the header past its threshold and lets go, and it can only load more after a pull-up gesture. A screen that wants to refresh on its own, for example on first display or after a retry button, has no way to open the header, show the spinner and get the usual onRefresh callback. The same applies to loading more. Callers should be able to start a refresh or a load from code with startRefresh and startLoadMore. These should behave like a released pull and still honour the enable switches.

Right now the header state machine only moves into STATE_REFRESHING in the ACTION_UP case of onTouchEvent, and only when headerState is already STATE_READY. Reaching READY needs a drag whose third is at least headerHeight, which is 450 px in the file's own example with headerHeight 150. The footer works the same way, reaching FOOTER_STATE_LOADING only on a release from READY. The class comment and the RefreshListener comment describe exactly this: the listener is called because of a release, and the caller then closes the view with finishRefresh or finishLoadMore. finishRefresh and finishLoadMore are public and can close a refresh from code. Nothing public can open one, so a fragment cannot refresh its content without faking touch events.

Everything needed for a programmatic start already exists in private form. updateHeader's STATE_REFRESHING case sets the top padding to 0, resets the top image scale to 1 and starts refreshAnimation on refreshImage. notifyHeaderRefresh calls onRefresh if a listener is set. On the footer side, updateFooter's LOADING case shows the spinner, sets padding 0 and chooses the loading text. notifyFooterLoad scrolls to the bottom and calls onLoadMore. So I add two public methods next to their finish counterparts. Each sets the state, calls the update method and then the notify method, which is the same sequence ACTION_UP runs. That keeps one code path for what "refreshing" looks like, so a programmatic refresh cannot drift visually from a gestured one.

A different approach would be to send synthetic MotionEvents through onTouchEvent, or to expose the state fields directly. Synthetic events depend on atListTop, on touchStartY, and on headerHeight being crossed by a third of the drag, which is fragile. Exposing the fields would let callers skip updateHeader and leave padding and animation out of step with the state. Small public entry points that reuse the private helpers avoid both problems.

The guards matter. A refresh must not start while one is already running, otherwise onRefresh would fire twice and the caller would probably issue two requests. So startRefresh returns early when headerState is STATE_REFRESHING, and startLoadMore returns early when footerState is FOOTER_STATE_LOADING. Both also respect refreshEnabled and loadEnabled. setLvRefreshable and setLvLoaderable are how callers turn these features off. The main page fragment calls setLvLoaderable(false), so startLoadMore there must do nothing rather than open a footer the screen has disabled.

For the header I also call setSelection(0) before updating. When the list is scrolled down, padding the header to 0 would open it off screen and the spinner would never be seen. Scrolling to position 0, which is the header row, shows it. onScroll will then set atListTop as usual. The footer needs no extra scroll because notifyFooterLoad already calls scrollToBottom. I leave touchTracking and touchStartY alone. If a refresh is started during a touch, the ACTION_MOVE header block skips its work while headerState is STATE_REFRESHING, and the ACTION_UP branch changes nothing in that state, so the gesture simply ends.

Take headerHeight 150 and a list scrolled to row 10. Today the only way to refresh is to scroll back up and drag at least 450 px. With the new method, calling startRefresh from STATE_IDLE selects row 0, sets the top padding from -150 to 0, starts the spinner and calls onRefresh once. A second call before finishRefresh returns immediately with no callback. After finishRefresh the state is STATE_IDLE and the padding is -150 again, as it is today. Take a list where setLvLoaderable(false) was called: startLoadMore leaves footerState and the -footerHeight bottom padding untouched.

Two comments become incomplete and need updating. The class comment says the RefreshListener is called after a release. The RefreshListener comment says onRefresh follows a released header pull and onLoadMore a released footer pull. Both should say that the new methods lead to the same callbacks and the same obligation to call finishRefresh or finishLoadMore. Existing callers are unaffected. The fragment's use of setonRefreshListener, finishRefresh and finishLoadMore behaves as before, because no existing method changes.

A test should pin down several cases. startRefresh from idle calls onRefresh exactly once and leaves the header padding at 0. A repeated call while refreshing calls nothing. startRefresh with refreshing disabled changes nothing. finishRefresh after a programmatic start restores the -headerHeight padding. The same four cases should be checked for startLoadMore, using footerHeight and loadEnabled.

@@ -5,8 +5,9 @@
  * to run two separate state machines from the vertical drag distance divided by three. Each state
  * machine resizes its view through padding. Releasing in the ready state moves to refreshing or
  * loading, starts a spinner through updateHeader or updateFooter, and calls the RefreshListener.
- * The caller must then call finishRefresh or finishLoadMore to hide the view again; touchTracking
- * and touchStartY are shared by both machines.
+ * startRefresh and startLoadMore enter the same refreshing or loading state from code, without a
+ * drag. The caller must then call finishRefresh or finishLoadMore to hide the view again;
+ * touchTracking and touchStartY are shared by both machines.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -594,6 +595,20 @@
         updateHeader();
     }
     /**
+     * 代码触发刷新：效果与释放下拉相同
+     * Does nothing while refreshing is disabled or a refresh is already running. Scrolls to the
+     * header so the spinner is seen, then calls onRefresh once; finishRefresh closes it again.
+     */
+    public void startRefresh(){
+        if (!refreshEnabled || headerState == STATE_REFRESHING){
+            return;
+        }
+        this.setSelection(0);
+        headerState = STATE_REFRESHING;
+        updateHeader();
+        notifyHeaderRefresh();
+    }
+    /**
      * 完成footerView刷新
      */
     public void finishLoadMore(){
@@ -604,6 +619,19 @@
         footerState = FOOTER_STATE_IDLE;
         updateFooter();
     }
+    /**
+     * 代码触发加载更多：效果与释放上拉相同
+     * Does nothing while loading is disabled or a load is already running. Opens the footer and
+     * calls onLoadMore once through notifyFooterLoad; finishLoadMore closes it again.
+     */
+    public void startLoadMore(){
+        if (!loadEnabled || footerState == FOOTER_STATE_LOADING){
+            return;
+        }
+        footerState = FOOTER_STATE_LOADING;
+        updateFooter();
+        notifyFooterLoad();
+    }
     private void notifyHeaderRefresh(){
         if (refreshListener != null){
             refreshListener.onRefresh();
@@ -628,8 +656,8 @@
         super.addFooterView(v, data, isSelectable);
     }
     /**
-     * One listener serves both directions: onRefresh follows a released header pull, and
-     * onLoadMore follows a released footer pull.
+     * One listener serves both directions: onRefresh follows a released header pull or a call to
+     * startRefresh, and onLoadMore follows a released footer pull or a call to startLoadMore.
      */
     public interface RefreshListener{
         void onRefresh();
